When an HTTP session fails, the IOException it throws is always empty: no message and no cause. After a timeout, an unknown host, an SSL failure or a missing request in execute, the caller has only getErrorCode, and the original exception is thrown away. The header accessors fail the same way when the index is out of range, the name is null or no response exists yet. Every exception the session throws should say what went wrong. Failures from execute should also name the error code and keep the original exception as the cause.

Today execute classifies a failure very carefully and then discards the evidence. The inner catch looks at the runtime type of the caught exception, and for UnknownHostException it also looks at the text. It stores a short code in errorCode and then throws a fresh `new IOException()`. That exception has a null message and a null cause. The outer `catch (Throwable t)` rethrows it unchanged through sneakyThrow. A caller catching IOException therefore holds an object that says nothing. The stack trace points into execute, not into the connection manager where the failure really happened. The only clue left is the short errorCode, which the caller has to fetch separately.

The header accessors have the same gap on a smaller scale. getHeader throws an empty IOException for a null name. getHeaderValue and getHeaderName throw one when `response == null || i >= response.getHeaderCount()`. Those are two different conditions, "execute has not produced a response" and "index past the end", but a caller cannot tell them apart.

The fix I want keeps every exception type and every errorCode exactly as they are and adds information to the exceptions. All execute failures still surface as IOException, so existing catch clauses behave the same. The IOException gets a message naming the stored error code and the original exception, and the original exception becomes its cause. The header exceptions get messages that state which condition failed.

For execute I am adding one private helper, executeException(Exception cause). It builds the IOException with the message "Request failed with error code " + errorCode + ": " + cause and then calls initCause(cause). I use initCause rather than the IOException(String, Throwable) constructor. This code sits on the Apache HttpClient stack that older Android runtimes shipped, and that two-argument constructor is missing on some of them. initCause has always been on Throwable, so the helper works everywhere. The helper reads errorCode, so every call site must assign errorCode first. Each branch already does that, with the assignment right before its throw. I replace each early `throw new IOException()` and the shared throw at the end with `throw executeException(e);`, so every path carries the same information.

I considered collapsing the early throws into the single shared throw, since they only skip a throw that would happen anyway. That reshapes the branch structure for no gain in this task, so I leave the branches alone and change only what they throw. The comment above the branch chain says "the caller sees the same exception either way and only getErrorCode tells the causes apart". That stops being true and has to be rewritten: the message now tells the causes apart as well.

One path needs separate thought. When request is null, execute throws `new IOException()` inside the inner try. The inner catch catches it like any other Exception. It falls through every instanceof test to errorCode = -127 and is then replaced by the shared throw. So a missing request is already reported as -127, and I keep that. I only give the inner exception a message: "No request to execute; call setRequestMethod or setRequestHeader first". It becomes the cause of the wrapped exception, so its text appears in the final message and the caller learns what -127 meant in this case. The comment above that check now mentions the -127 mapping.

The wrapped exception is thrown from inside the catch block, not from the try, so that same catch does not catch it a second time. The finally still closes and clears requestBody before it propagates. The outer `catch (Throwable t)` then passes it through sneakyThrow as the same object. The paths that return normally do not change: the cached-response short-circuit, a null response with errorCode -5 and a return of -1, and the status code mapping. NoHttpResponseException, SSLException and the other branches without an early throw still reach the shared throw at the end. They now get a message and a cause there too.

Here is an example for execute. Suppose the connection manager throws a SocketTimeoutException whose toString is s. Today errorCode becomes -11 and the caller gets an IOException where getMessage() and getCause() both return null. Afterwards errorCode is still -11. The caller gets an IOException with message "Request failed with error code -11: " followed by s, and getCause() returns the original SocketTimeoutException. A second example is execute on a session where neither setRequestMethod nor setRequestHeader ran. Today errorCode is -127 and the exception is empty. Afterwards errorCode is still -127. The message is "Request failed with error code -127: java.io.IOException: No request to execute; call setRequestMethod or setRequestHeader first", and the cause is that inner IOException.

For the headers, I add a second helper, headerIndexException(int i), that both index accessors share because they test the same condition. With no response it says "No response for header index i; call execute first". Otherwise it says "Header index i is out of range; header count is n", where n comes from response.getHeaderCount(). getHeaderValue keeps wrapping the exception in sneakyThrow, and getHeaderName keeps throwing it directly as before. For a response with three headers, getHeaderName(3) now fails with "Header index 3 is out of range; header count is 3" instead of an empty message. A negative index still passes the guard and reaches the response, as it does today. I do not change that, because it would be a behaviour change this task does not ask for. getHeader(null) now says "Header name is null".

No other file needs to change. The factory only constructs the session, and the HttpSession signatures stay the same. Nothing here touches what is sent to a server or stored. The messages include exception text, the error code, and header indices and counts only, not the URL or headers, so no request data ends up in logs that catch these exceptions.

Tests should pin down several things. Each execute branch that ends in a throw should yield an IOException whose getCause() is the very exception the connection manager threw. Its message should contain the same numeric code that getErrorCode returns afterwards. The missing-request case should give -127, with a cause whose message names setRequestMethod. A test should also confirm that requestBody is still cleared after a failure. For the header accessors, tests should check the no-response message before execute, the out-of-range message with the correct count after execute, and the null-name message from getHeader.

@@ -63,9 +63,9 @@
     @Override
     public final String getHeader(String n) {
         // A null name raises an IOException through sneakyThrow, although the signature declares
-        // none.
+        // none; its message says the name was null.
         if (n == null) {
-            throw sneakyThrow(new IOException());
+            throw sneakyThrow(new IOException("Header name is null"));
         } else {
             if (response != null) {
                 return response.getHeader(n);
@@ -77,9 +77,9 @@
     @Override
     public final String getHeaderValue(int i) {
         // Throws an undeclared IOException when there is no response yet or i is at or past the
-        // header count.
+        // header count; the message names the index and which of the two applies.
         if (response == null || i >= response.getHeaderCount()) {
-            throw sneakyThrow(new IOException());
+            throw sneakyThrow(headerIndexException(i));
         } else {
             return response.getHeaderValue(i);
         }
@@ -87,9 +87,9 @@
 
     @Override
     public final String getHeaderName(int i) throws IOException {
-        // Same check as getHeaderValue, but this method declares its IOException.
+        // Same check and message as getHeaderValue, but this method declares its IOException.
         if (response == null || i >= response.getHeaderCount()) {
-            throw new IOException();
+            throw headerIndexException(i);
         } else {
             return response.getHeaderName(i);
         }
@@ -124,9 +124,11 @@
                     return response.getStatusCode();
                 }
                 // A request must already exist, so setRequestMethod or setRequestHeader has to run
-                // before execute.
+                // before execute. The catch below reports this as error code -127, with this
+                // exception as the cause.
                 if (request == null) {
-                    throw new IOException();
+                    throw new IOException(
+                            "No request to execute; call setRequestMethod or setRequestHeader first");
                 }
                 if (requestBody != null) {
                     request.setBody(requestBody.toByteArray());
@@ -149,21 +151,21 @@
                     errorCode = -5;
                 }
             } catch (Exception e) {
-                // Maps the failure type to an error code. Every branch ends by throwing
-                // IOException; the early throws only skip the shared throw at the end, so the
-                // caller sees the same exception either way and only getErrorCode tells the causes
-                // apart.
+                // Maps the failure type to an error code. Every branch ends by throwing the
+                // IOException built by executeException, whose message names the error code just
+                // stored and whose cause is e; the early throws only skip the shared throw at the
+                // end, so the caller sees the same kind of exception either way.
                 if (e instanceof NoHttpResponseException) {
                     errorCode = -2;
                 } else if (e instanceof ConnectTimeoutException) {
                     errorCode = -1;
-                    throw new IOException();
+                    throw executeException(e);
                 } else if (e instanceof SocketTimeoutException) {
                     errorCode = -11;
-                    throw new IOException();
+                    throw executeException(e);
                 } else if (e instanceof ConnectionPoolTimeoutException) {
                     errorCode = -10;
-                    throw new IOException();
+                    throw executeException(e);
                 } else if (e instanceof UnknownHostException) {
                     // Unknown-host failures are split by substrings of the exception text, tested
                     // in order with the first match winning; unmatched text gives -6.
@@ -189,13 +191,13 @@
                     errorCode = -8;
                 } else if (e instanceof ConnectionClosedException) {
                     errorCode = -9;
-                    throw new IOException();
+                    throw executeException(e);
                 } else if (e instanceof HttpHostConnectException) {
                     errorCode = -12;
                 } else {
                     errorCode = -127;
                 }
-                throw new IOException();
+                throw executeException(e);
             } finally {
                 // Runs on success and on failure, so the buffered body is released either way and
                 // a later execute never resends it.
@@ -378,6 +380,30 @@
         return 0;
     }
 
+    /**
+     * Builds the IOException that execute throws for a failure. errorCode must already hold the
+     * code for this failure; the message names it and the original exception, which also becomes
+     * the cause.
+     */
+    private IOException executeException(Exception cause) {
+        IOException wrapped = new IOException("Request failed with error code " + errorCode + ": "
+                + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Builds the IOException for a header index lookup that cannot be answered, saying whether
+     * there is no response yet or the index is past the header count.
+     */
+    private IOException headerIndexException(int i) {
+        if (response == null) {
+            return new IOException("No response for header index " + i + "; call execute first");
+        }
+        return new IOException("Header index " + i + " is out of range; header count is "
+                + response.getHeaderCount());
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
